On the association referral list, each response is still decoded and parsed on the main thread, even though it arrives on a background thread. The UI thread therefore does work that grows with the list on every load, just when the shimmer or refresh spinner should be moving. A delete does the same, and also posts a main-thread task that does nothing when it completes. Responses should cost the main thread only the view updates. What the user sees after a good, unreadable or failed response should stay as it is.

The hot path here is the handling of a response. The load asks to be observed on a new thread, so onNext already runs away from the main thread. Yet the first thing it does with the string is post a Runnable, and GzipUtils.decrypt and the Gson parse both sit inside that Runnable. The background thread is used only to hand over an undecoded string, and the main thread does all the heavy work.

That cost is proportional to the payload. For a list of referrals it means undoing the encoding, then building one object per record by reflection, all in a single main-thread task. Until that task ends no frame can be drawn, so the shimmer or the swipe spinner stops moving at the very moment it is meant to show progress. hideShimmer comes after the parse, so the animation is still on screen while it is frozen.

CallDelete has the same shape. Its onNext arrives on the io scheduler, posts a Runnable, and decodes and parses a CommonResponse in there. That payload is probably small, but the work has no reason to be on the main thread either. Its onCompleted goes one step further: when the fragment is visible it posts a Runnable whose run method is empty, which wakes the main thread for nothing.

So I move the decode and the parse to the top of each onNext, before anything is posted, and let the Runnable capture the finished response. In the load, response becomes a final local that is assigned once inside a try. The catch returns, so the compiler can see that it is assigned wherever the Runnable uses it. The code that reads response inside run needs no change.

I considered changing the Rx chain instead, with a map step for the parse and a main-thread scheduler for the observer. The subscribers here are raw and the callbacks post by hand, so that would mean rewriting both chains, and a main-thread scheduler for Rx may need a library this code does not obviously use. The threads are already the right ones; only the position of two calls is wrong. Moving those calls is the smaller and safer step.

Failure handling needs care, because the parse used to fail inside the Runnable and now fails outside it. If I let the exception leave onNext, Rx would probably route it to onError, but I do not want to depend on that. I catch it on the spot. For the load, the outcome should match the network error: shimmer hidden, spinner off, list gone, empty state visible. That block already stands in onError, so I lift it into a private method, showLoadFailed, and call it from both places. For the delete, a failed parse should only stop the overlay, which is what its onError does, so stopDeleteLoading serves both of those.

The try that opens inside the Runnable stays where it is in both methods. Gson can return null without throwing, for example for an empty document, and then the first use of response fails on the main thread just as it does now. Keeping that try means such a case is still handled where it is handled today, and errors from the view work itself are not newly exposed.

Visibility needs two checks instead of one. The first, before decoding, keeps the present rule that a result for a fragment that is not visible is dropped, and it also saves decoding something nobody will see. The second comes after decoding, because time has passed and getActivity may by then return null. The consequence is that a fragment which stops being visible during the decode drops its result, where today the Runnable would already have been posted. For a load that only leaves the shimmer and spinner as they were, which the method's comment already accepts for late results. For a delete it leaves the overlay to the same rule.

Take a successful load with two records. Under the present lines, the background thread casts the string and posts; the main thread decodes it, parses it into a response with two entries, calls hideShimmer, calls setRefreshing(false), and goes on to the status check. Under the new lines the background thread casts, decodes and parses, and the main thread starts directly at hideShimmer with the same two-entry response. The view calls and their order are the same; only the work before them has moved.

Now take a load whose string cannot be decoded. Today decrypt or fromJson throws on the main thread inside the try. With the new lines it throws on the background thread, the catch calls showLoadFailed, and the main thread receives one short task that hides the shimmer, stops the spinner, hides the list and shows linLayNoData. For a delete with an unreadable reply, the main thread gets a single tools.stopLoading call, and the list is neither hidden nor reloaded.

Ordering between overlapping loads deserves a thought. If a pull-to-refresh and another load are in flight together, each response is delivered on its own thread, and whichever posts last wins. Today that depends on arrival; afterwards it depends on arrival plus decode time, so a large early reply could land after a small later one. Both are fresh answers to the same request, and the race already exists, so I do not add sequencing for it.

One thing still has to be checked: GzipUtils.decrypt must be safe to call from a background thread and must not share mutable state between calls. It takes a string and returns the decoded text, so it is probably fine, but I would confirm it before relying on this. Each call here builds its own Gson, so there is nothing shared on that side.

Nothing changes for the rest of the program. DashBoardActivity creates the fragment with its no-argument constructor, and the existing test reads the list_association field; neither is touched. The two new methods are private. The comments that describe where results are processed do have to change: the file header, the text above getVendorDataData, and the text above CallDelete should now say that decoding happens on the delivering thread and that visibility is read twice.

A test should pin the thread as well as the outcome. With a stubbed service that emits from a background thread and a paused main looper, a valid reply should leave the views untouched until the looper runs, and then show the same rows as before. An unreadable load reply should end with the list gone and the empty state visible. An unreadable delete reply should stop the overlay without a second getReferList request, and a readable one should trigger exactly one.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's list of association referrals, with search, pull-to-refresh, add,
  * edit and delete. onCreateView binds the views, builds the RestCall service from stored
  * preferences and wires the listeners, and onResume starts each load through getVendorDataData.
- * Each response is decoded and parsed, then turned into a fresh ReferAssociationAdapter whose
- * delete and edit callbacks lead to CallDelete or to AddReferAssociationActivity. A successful
- * delete reloads the list. Network callbacks arrive off the main thread, so every view change is
- * posted through runOnUiThread, and only while the fragment is visible.
+ * Each response is decoded and parsed on the background thread that delivers it, and only the
+ * parsed result is handed to the main thread. There a list response is turned into a fresh
+ * ReferAssociationAdapter whose delete and edit callbacks lead to CallDelete or to
+ * AddReferAssociationActivity. A successful delete reloads the list. Network callbacks arrive off
+ * the main thread, so every view change they make is posted through runOnUiThread, and only while
+ * the fragment is visible.
  */
 package com.valrorio.referAssociation;
 
@@ -185,8 +187,10 @@
     /**
      * isShowShimmer is true for the onResume load and false for the pull-to-refresh and
      * post-delete reloads. The request is subscribed on the io scheduler and observed on a new
-     * thread, so results are posted to the UI thread. If the fragment is not visible when a result
-     * arrives, it is dropped and the shimmer and spinner are left as they were.
+     * thread. The payload is decoded and parsed on that thread, so its size does not hold up the
+     * UI thread, and only the view changes are posted. If the fragment is not visible when a
+     * result arrives, or no longer visible once it is parsed, the result is dropped and the
+     * shimmer and spinner are left as they were.
      */
     void getVendorDataData(boolean isShowShimmer) {
         if (isShowShimmer) {
@@ -204,17 +208,7 @@
                     public void onError(Throwable e) {
                         // On a network error the list is hidden and the empty state shown, the
                         // same as for a failed parse.
-                        if (isVisible()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    list_association.hideShimmer();
-                                    refreshLayout.setRefreshing(false);
-                                    list_association.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
+                        showLoadFailed();
 
                     }
 
@@ -223,15 +217,26 @@
                         // The emitted item is cast to String before it is decoded; a value of
                         // another type would throw here, outside the try block.
                         String s = (String) o;
+                        // Nothing is decoded for a fragment that is not visible.
+                        if (!isVisible()) {
+                            return;
+                        }
+                        // The payload must be decoded by GzipUtils before Gson parses it. Both
+                        // steps run here, on the observing thread, because their cost grows with
+                        // the list; a decode or parse failure shows the empty state.
+                        final AssociationReferListResponse response;
+                        try {
+                            response = new Gson().fromJson(GzipUtils.decrypt(s), AssociationReferListResponse.class);
+                        } catch (Exception e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Checked again, since the fragment may have gone while parsing.
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        // The payload must be decoded by GzipUtils before Gson
-                                        // parses it; a decode or parse failure shows the empty
-                                        // state.
-                                        AssociationReferListResponse response = new Gson().fromJson(GzipUtils.decrypt(s), AssociationReferListResponse.class);
                                         list_association.hideShimmer();
                                         refreshLayout.setRefreshing(false);
                                         // Status is compared without regard to case against
@@ -324,9 +329,44 @@
     }
 
     /**
+     * Ends a load that brought no usable response: stops the shimmer and the spinner, hides the
+     * list and shows the empty state. Called from background threads, so the view changes are
+     * posted, and only while the fragment is visible.
+     */
+    private void showLoadFailed() {
+        if (isVisible()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    list_association.hideShimmer();
+                    refreshLayout.setRefreshing(false);
+                    list_association.setVisibility(View.GONE);
+                    linLayNoData.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a delete that brought no usable response: only the overlay is stopped. Posted in the
+     * same way as showLoadFailed.
+     */
+    private void stopDeleteLoading() {
+        if (isVisible()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tools.stopLoading();
+                }
+            });
+        }
+    }
+
+    /**
      * Shows a loading overlay, sends a delete for the record's association refer id, and on any
      * parsed response stops the overlay and reloads the list. If parsing fails or the request
-     * errors, the overlay is stopped and the list is left as it was.
+     * errors, the overlay is stopped and the list is left as it was. As in getVendorDataData, the
+     * response is decoded and parsed before anything is posted to the UI thread.
      */
     final void CallDelete(AssociationReferListResponse.Refer refer) {
         tools.showLoading();
@@ -335,37 +375,33 @@
                 .subscribeOn(Schedulers.newThread()).subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        if (isVisible()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isVisible()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tools.stopLoading();
-                                }
-                            });
-                        }
+                        stopDeleteLoading();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         String s = (String) o;
+                        if (!isVisible()) {
+                            return;
+                        }
+                        // The parsed object is not used; parsing only proves that the response is
+                        // readable, which decides whether the list is reloaded.
+                        try {
+                            new Gson().fromJson(GzipUtils.decrypt(s), CommonResponse.class);
+                        } catch (Exception e) {
+                            stopDeleteLoading();
+                            return;
+                        }
                         if (isVisible()) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        CommonResponse commonResponse = new Gson().fromJson(GzipUtils.decrypt(s), CommonResponse.class);
                                         tools.stopLoading();
                                         // The list is hidden until the reload below makes it
                                         // visible again or shows the empty state.
